Opening a sound row on the notification settings screen always shows the ringtone picker with nothing selected, even right after a sound was chosen for that row. The picker should highlight the sound last picked for the row being opened, and should not carry over a pick made on a different row. Rows with no pick yet should still open with nothing selected.

Right now `onClick` builds one picker intent for every row and sets `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI` to a hard `(Uri) null`. The picker therefore never preselects anything. After a pick, `onActivityResult` writes the URI string into `ringtoneUri` and the title into the matching label. So the label shows a chosen sound, but reopening that row offers a blank list, as if nothing had been chosen.

`ringtoneUri` looks like the obvious value to pass back, but it is the wrong source. It holds only the most recent pick from any row. It is overwritten by whichever row returned last, and it is set to null by an empty result. Passing it would preselect, for example, the chat sound in the call row's picker. What the picker needs is a per-row memory. I will add four `Uri` fields, one per row, next to the existing per-row views. Each case of the request-code switch in `onActivityResult` sets the field for its row alongside `ringtoneUri`. `onClick` asks a small helper that maps the clicked view id to that row's stored URI. The helper keeps the existing switch in `onClick` unchanged and returns null for any other id; such a view starts no picker anyway. I keep `ringtoneUri` and its current behaviour as they are.

Take a concrete case. The user opens the chat row (request code 1) and picks sound A. Today `chatSoundText` shows A's title and `ringtoneUri` holds A's string. Reopening the chat row sends an existing URI of null, so nothing is highlighted. With the change, `chatSoundUri` holds A and the reopened picker highlights A. Opening the call row afterwards sends `callSoundUri`, which is still null, so that picker starts blank. Today's code would also start it blank, but only because it always passes null.

Edge cases: when the picker returns RESULT_OK with a null URI (a silent choice), the current code clears `ringtoneUri` and leaves every label alone. I leave the per-row fields alone too. The label still shows the previous title, and the preselection should match what the label shows. Results that are not RESULT_OK touch nothing, and request codes outside 1 to 4 touch no label or per-row field, as before. The per-row URIs live only in memory, like `ringtoneUri`, so they reset when the fragment is recreated. Nothing is persisted, and no stored setting changes. The file header says the picked URI is kept only in `ringtoneUri`, and the comment in `onClick` says nothing is preselected. Both become false, so both need rewording.

A test should pin down four things. First, after a RESULT_OK result with code 2 and URI B, clicking the group chat row launches an intent whose existing-URI extra is B. Second, clicking any other row after that still carries null. Third, a later null-URI result for code 2 leaves B as the preselection. Fourth, a second pick on the same row replaces the stored value.

@@ -3,9 +3,9 @@
  * notification sounds. The current user is read from SessionManager when the view is created;
  * without one, the app switches to SplashFragment and no views are bound. onClick tags each picker
  * launch with a request code from 1 to 4 according to the row, and onActivityResult uses that code
- * to choose which label shows the picked sound's title. The picked URI is kept only in
- * ringtoneUri, where a newer pick overwrites an older one; the switches are bound but given no
- * listeners.
+ * to choose which label shows the picked sound's title. The picked URI is kept in ringtoneUri,
+ * where a newer pick overwrites an older one, and also per row, so reopening a row's picker
+ * preselects that row's last pick; the switches are bound but given no listeners.
  */
 package com.jaldelia.fragment;
 
@@ -39,6 +39,11 @@
      * no URI.
      */
     private String ringtoneUri;
+    /**
+     * Sound last picked for each row, passed back to the picker as its preselection. A row stays
+     * null until a non-null URI is picked for it.
+     */
+    private Uri chatSoundUri, groupChatSoundUri, callSoundUri, groupsSoundUri;
     private RelativeLayout chatSoundLayout, groupChatSoundLayout, callSoundLayout, groupsSoundLayout;
     private TextView chatSoundText, groupChatSoundText, callSoundText, groupsSoundText;
     /**
@@ -86,14 +91,14 @@
 
     @Override
     public void onClick(View v) {
-        // One picker intent serves every row: it lists notification sounds only, and nothing is
-        // preselected because the existing URI is null.
+        // One picker intent serves every row: it lists notification sounds only and preselects
+        // the sound last picked for the clicked row, or nothing if that row has no pick yet.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
                 RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Sound");
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                (Uri) null);
+                pickedUriFor(v.getId()));
         // Request codes map rows to labels: 1 chat, 2 group chat, 3 call, 4 groups.
         // onActivityResult must use the same numbers, and a view with any other id starts nothing.
         switch (v.getId()) {
@@ -112,6 +117,25 @@
         }
     }
 
+    /**
+     * Sound last picked for the row with the given view id, or null when that row has no pick yet
+     * or the id belongs to no row.
+     */
+    private Uri pickedUriFor(int viewId) {
+        switch (viewId) {
+            case R.id.rlChatSound:
+                return chatSoundUri;
+            case R.id.rlGroupChatSound:
+                return groupChatSoundUri;
+            case R.id.rlCallSound:
+                return callSoundUri;
+            case R.id.rlGroupsSound:
+                return groupsSoundUri;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_OK leaves the labels and ringtoneUri unchanged.
@@ -125,18 +149,22 @@
                 switch (requestCode) {
                     case 1:
                         this.ringtoneUri = uri.toString();
+                        chatSoundUri = uri;
                         chatSoundText.setText((selectedRingtone.getTitle(getActivity())));
                         break;
                     case 2:
                         this.ringtoneUri = uri.toString();
+                        groupChatSoundUri = uri;
                         groupChatSoundText.setText((selectedRingtone.getTitle(getActivity())));
                         break;
                     case 3:
                         this.ringtoneUri = uri.toString();
+                        callSoundUri = uri;
                         callSoundText.setText((selectedRingtone.getTitle(getActivity())));
                         break;
                     case 4:
                         this.ringtoneUri = uri.toString();
+                        groupsSoundUri = uri;
                         groupsSoundText.setText((selectedRingtone.getTitle(getActivity())));
                         break;
                 }
